The picked-file, recent-list and PIN callbacks fail or fall back without leaving any trace. When persisting read access to a picked document fails, the error is passed on and forgotten. When the display-name query fails or returns no cursor, the entry silently falls back to another name. Re-picking a file quietly replaces its old recent entry. An unexpected PIN mode throws an exception with no message. I want each of these outcomes to show up in the device log, so support can tell why a recent file is misnamed or unopenable. Logs must never contain the PIN itself, and behaviour must stay exactly as it is.

In variant 0 the callback takes a picked document URI and runs several steps, and any of them can degrade without notice. First it calls takePersistableUriPermission with flag 1. If that throws, the throwable goes to y_2.u and nothing else happens. Next it queries `_display_name`. A failed query sets nameResult to the result of y_2.u(th3), and the following instanceof l check turns that into no name. A null cursor also gives no name. Then the name falls back to the last path segment, or to the R.string.local_file text. At no point is there a record of which path was taken. A persistence failure matters most, because the recent entry probably stops opening after the grant lapses, and nothing shows why.

I want diagnostics through android.util.Log. The file already builds on the Android framework (Context, Cursor, Uri), so this adds no new dependency, only one import. A single private static final TAG in the class keeps the tag consistent across variants. I considered reporting through y_2.u, since the code already funnels errors there. But I can only infer what it does with them, and its return value feeds nameResult in the query branch. Changing how it is called risks changing behaviour. Logging next to those calls leaves every existing call and its result untouched.

For the permission catch, I log a warning with the URI and the throwable, and then still call y_2.u(th) as before. The comment above says the error goes to y_2.u and the remaining steps still run. That stays true, so I only extend the comment to say the error is logged first. For the query, a warning with the throwable goes in the outer catch before nameResult = y_2.u(th3). A debug line goes in the null-cursor branch, because "no cursor" and "query threw" are different failures and both end in the same fallback. I leave the inner catch around moveToFirst alone. It already hands the error to J2.f_2.q and rethrows, so it lands in the outer catch, which now logs it.

In the name fallback I add one debug line per branch. One says the last path segment is used; the other says the local_file text is used. Take a URI whose last segment is 42 and that has no display name. Today it is stored as 42 with no trace. With the change, the same 42 is stored, plus a debug line saying no display name was found and the last path segment was used. If the query itself threw, a warning carrying the exception comes first. Together those two lines explain the odd name.

For the recent list, the loop drops existing entries with the same URI string before the new item is prepended and saved through m_2.z0(50, ...). I add a counter inside the loop for how many entries it walks. After the loop I log the URI string, how many entries were replaced (walked minus kept) and the previous size. Suppose the store holds three entries and one has the same URI. Today the list simply changes. Afterwards the log reads "replaced 1, previous size 3". I do not log the size after saving. I can only guess how m_2.z0 trims the list, so I keep to numbers that come straight from the loop. The counter does not touch arrayList or the order of what gets saved.

Variant 6 handles a PIN, so I am careful about what reaches the log. I add an info line naming the PinMode and its ordinal before the branch. Nothing derived from str2 is logged, neither the PIN nor its hash. The mode is most likely an enum, so concatenating this.second should give its constant name. For an ordinal other than 0, 1 or 2, I add an error line just before throw new V5.e_2(). The exception type and the moment it is thrown do not change, and callers see the same failure. Its comment gains a note that the mode is logged first.

I leave variants 1 to 5 and the NavHost default alone. They wire up UI and player objects and have no failure paths or fallbacks that log lines would explain. Variant 2 is built by the controls-visibility code with its three-argument constructor. That constructor and its field assignments are untouched, so that use compiles and behaves exactly as today.

Levels follow what each event means. Warnings are for the two swallowed exceptions, because they indicate real degradation. Debug is for expected fallbacks and bookkeeping, which fire on ordinary picks. Info is for the PIN mode applied, because that is a rare, user-initiated settings change. Error is for the unreachable ordinal. URIs appear only at warn or debug, next to the failure or fallback they explain.

One edge case is an empty recent store. The counter stays at 0 and the log shows "replaced 0, previous size 0", which is correct. Another is a null uri: the whole block is skipped, so nothing is logged, just as nothing is done. In the PIN path, the info line runs before the store is touched. So even when the ordinal is unsupported and the method throws, the log shows which mode arrived.

A test should check that behaviour is unchanged. A URI with no display name and last segment 42 must still be stored as 42. Picking the same URI twice must still leave one entry. Ordinal 2 must still clear pin_hash and locked_categories. An out-of-range mode must still throw V5.e_2. Under Robolectric, the shadow log should show the fallback debug line and the replaced count. It should also show that no log entry from variant 6 contains the PIN string or its hash.

@@ -44,6 +44,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -76,6 +77,9 @@
 
 /* Shared single-argument callback; the variant selects which captured values are used and how. */
 public final class ContentLambda implements i6.c_2 {
+
+    /* Log tag for the diagnostics the variants below write. */
+    private static final String TAG = "ContentLambda";
 
     public final int variant;
     public final Object first;
@@ -126,10 +130,13 @@
                 if (uri != null) {
                     try {
                         // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION. If the call throws, for
-                        // example on a URI that offers no persistable grant, the error goes to
-                        // y_2.u and the remaining steps still run.
+                        // example on a URI that offers no persistable grant, the error is logged,
+                        // goes to y_2.u and the remaining steps still run.
                         context.getContentResolver().takePersistableUriPermission(uri, 1);
                     } catch (Throwable th) {
+                        // Without a persisted grant the recent entry may stop opening later, so
+                        // the failure is kept in the log.
+                        Log.w(TAG, "Could not persist read permission for " + uri, th);
                         y_2.u(th);
                     }
                     try {
@@ -146,11 +153,13 @@
                             }
                             J2.f_2.q(cursorQuery, null);
                         } else {
+                            Log.d(TAG, "No cursor returned for display name of " + uri);
                             nameResult = null;
                         }
                     } catch (Throwable th3) {
-                        // On a failed query, nameResult takes whatever y_2.u returns; the check
-                        // below treats any l instance as no name.
+                        // On a failed query, the error is logged and nameResult takes whatever
+                        // y_2.u returns; the check below treats any l instance as no name.
+                        Log.w(TAG, "Display name query failed for " + uri, th3);
                         nameResult = y_2.u(th3);
                     }
                     if (nameResult instanceof l) {
@@ -163,8 +172,10 @@
                     if (str == null) {
                         String lastPathSegment = uri.getLastPathSegment();
                         if (lastPathSegment != null) {
+                            Log.d(TAG, "No display name for " + uri + ", using last path segment");
                             str = lastPathSegment;
                         } else {
+                            Log.d(TAG, "No display name or path segment for " + uri + ", using local_file text");
                             str = context.getString(R.string.local_file);
                             j6.Intrinsics.e(str, "getString(...)");
                         }
@@ -181,11 +192,15 @@
                     ArrayList arrayList = new ArrayList();
                     // Any existing entry with the same URI string is dropped, so picking a file
                     // again leaves a single entry for it.
+                    int previousCount = 0;
                     for (Object obj2 : iterable) {
+                        previousCount++;
                         if (!((RecentItem) obj2).uri.equals(string)) {
                             arrayList.add(obj2);
                         }
                     }
+                    // Records how many older entries for the same URI were replaced.
+                    Log.d(TAG, "Recording recent file " + string + " (replaced " + (previousCount - arrayList.size()) + ", previous size " + previousCount + ")");
                     recentStore.save(m_2.z0(50, m_2.u0(newEntries, arrayList)));
                     String string2 = uri.toString();
                     j6.Intrinsics.e(string2, "toString(...)");
@@ -246,11 +261,14 @@
                 j6.Intrinsics.f(str2, "pin");
                 // The captured mode's ordinal decides the action. Ordinals 0 and 1 store the PIN's
                 // hash and mark a PIN as set. Ordinal 2 removes the hash and the locked categories
-                // and marks no PIN. Any other ordinal throws V5.e_2.
+                // and marks no PIN. Any other ordinal is logged and throws V5.e_2. Only the mode
+                // is logged, never the PIN or its hash.
                 int iOrdinal = ((PinMode) this.second).ordinal();
+                Log.i(TAG, "Applying PIN change for mode " + this.second + " (ordinal " + iOrdinal + ")");
                 ParentalControlStore parentalControlStore = ((ParentalControlViewModel) this.third).store;
                 if (iOrdinal != 0 && iOrdinal != 1) {
                     if (iOrdinal != 2) {
+                        Log.e(TAG, "Unsupported PIN mode " + this.second + " (ordinal " + iOrdinal + ")");
                         throw new V5.e_2();
                     }
                     // Both preference keys are removed in one edit, and both flows are reset along
